If the first start is interrupted or fails after the server host registry node is stored but before its value is, the device never gets a value: later starts see the node and only update rows that are not there. The failure itself is only printed. Startup should complete whichever part of the entry is missing, without duplicating anything, and a failed registry write should reach crash reports where reporting is enabled. The database setup routine also mixes schema scripts with registry work and repeats the same column check three times; please restructure it so each job stands alone.

The database setup at startup does two jobs in one method. It registers three schema scripts, each guarded by a check that its column is missing, and runs them. Then it makes sure the registry has a node named COA_SERVER_HOST with a value row holding the server address. The second job has a real hole, and the shape of the method makes it easy to miss.

The hole is in what the count is taken to mean. The query looks only at TBL_DM_REGISTRY_NODE. A count of zero leads to two inserts, the node and then a row in TBL_DM_REGISTRY_VALUE linked to it. Any other count leads to an UPDATE of the value rows for that node. So the presence of the node is treated as proof that the value is present too, and nothing verifies that.

The two inserts are separate execSQL calls, and nothing around them opens a transaction. Unless the wrapper does so itself, which is unlikely, the process can die between them, or the second can throw after the first has succeeded. Either way the node stays and the value does not. A DataBaseException there is caught and printed, so startup carries on as if all were well.

Take that state on the next start: one node, zero value rows. Today the node query gives a count of 1, the else branch runs, and the UPDATE matches no rows. SQLite does not treat that as an error, so nothing is printed, and the table still has zero value rows. Every later start repeats this. With separate checks, the node is found and left alone, the value query finds nothing, and the insert runs, leaving one node and one value row.

The ordinary states have to come out as they do now. With no node at all, the node check fails and the node is inserted, then the value check fails and the value is inserted with a NULL FK_USR. With one node and one value row, both checks pass and only the UPDATE runs. Running startup twice in a row therefore gives one node and one value, not two.

The obvious alternative is to wrap both inserts in a transaction. That would prevent new half-written entries, but it would do nothing for a device that already has one, because the node check would still send it to the UPDATE. It would also lean on transaction calls that this code does not use on the wrapper. Checking each part on its own repairs old damage and tolerates new interruptions with only the rawQuery and execSQL calls already in use.

Another option is to delete the node and its values and insert both afresh on every start. I don't want that. It would change the node's id each time, and it would discard value rows tied to particular users, which the UPDATE currently keeps and merely overwrites. The present rule is that every value row of the node gets the address, whatever its FK_USR, and I keep it. If the only row belongs to a user, it is updated and no general row is added, exactly as today.

Both checks ask the same thing, whether a query returns any row, so they belong in one small helper, rowExists. It closes its cursor in a finally block before it returns, which means no read cursor is open while the inserts or the UPDATE run. At present the cursor stays open until the whole branch has finished. The helper declares DataBaseException, so the existing catch still covers failures from the queries as well as from the writes.

The catch itself needs more than a stack trace. A device that cannot write its server address is worth knowing about, and a printed trace on a device in the field is effectively lost. Crashlytics is already used here, and its recordException sends a non-fatal report. The trouble is timing: setupDatabase runs before setupCrashlytics, and the latter runs only when AppConfig says crash reporting is enabled.

Reporting straight from the catch would ignore that setting, and the report would go out before the corporation name and device id keys are attached. Moving setupCrashlytics ahead of the database work is worse, because it asks the settings manager for the corporation, which probably reads the same database and may need the migrated tables. So the failure is kept in a field, registryFailure, and setupCrashlytics records it at its end, after the keys are set. With reporting off, the exception is still only printed, as now.

Since setupCrashlytics is public, something else may call it again later. Clearing the field once the exception is recorded keeps one failed write from becoming several reports. I don't catch anything broader than DataBaseException: an unchecked exception of another kind still stops startup as it does today, and changing that would be a separate decision.

On the schema side, the three registrations differ only in table, column and script path. Two are written as anonymous Condition classes and one as a lambda. A helper taking those three strings, built on the lambda form already in use, says it once. The order of registration stays the same, with 221756, then 222885, then 244506, and execute still runs only after all three. With both anonymous classes gone, the DatabaseWrapper import has no remaining use and can go.

That leaves setupDatabase building the migrator and calling two named steps, schema first and registry second, with the same migrator passed to both. The class comment says the app writes a registry entry and explains the order in onCreate by the analytics field alone. Both statements need to mention completing the entry and the failure that setupCrashlytics picks up.

A test should start from a real database in each of three states: no node, a node without a value, and a complete entry. After startup, each should hold exactly one node and one value row with the address, and a second start should change no counts. A further case with a user-tied row should show that it is updated and that no row is added. For reporting, a forced DataBaseException should be recorded once when crash reporting is on, even if setupCrashlytics is called twice, and not at all when it is off.

@@ -1,9 +1,10 @@
 /*
  * Prepares the app process at startup: it keeps itself and a database helper in static fields,
- * sets the locale, installs a crash handler, then brings the database schema up to date and writes
- * a registry entry. Once that is done, and only when crash reporting is enabled, it tags
- * Crashlytics reports and Analytics with the corporation name and device id. onCreate fixes the
- * order, because setupCrashlytics needs the analytics field it assigns first.
+ * sets the locale, installs a crash handler, then brings the database schema up to date and
+ * completes the server host registry entry. Once that is done, and only when crash reporting is
+ * enabled, it tags Crashlytics reports and Analytics with the corporation name and device id, and
+ * reports a registry write that failed. onCreate fixes the order, because setupCrashlytics needs
+ * the analytics field it assigns first and the failure that setupDatabase may leave behind.
  */
 package com.sg.norsalor.common;
 
@@ -21,7 +22,6 @@
 import core.dm.app.business.SettingsManager;
 import core.dm.app.business.provider.ServiceProvider;
 import core.dm.app.data.db.DatabaseHelper;
-import core.dm.app.data.db.DatabaseWrapper;
 import core.dm.app.util.AppConfig;
 import core.dm.app.util.CrashHandler;
 
@@ -41,57 +41,80 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * Set when the server host registry entry could not be written, null otherwise.
+     * setupCrashlytics reports it once and clears it.
+     */
+    private DataBaseException registryFailure;
+
     private void setupDatabase() {
         DatabaseMigrator migrator = new DatabaseMigrator(this);
-        // Each script is applied only while its column is still missing
-        migrator.addScript(new DatabaseMigrator.Condition() {
-            @Override
-            public boolean isRequired(DatabaseWrapper database) {
-                return !migrator.columnExists(database, "TBL_DM_ORDER", "VISITOR_CUSTOMER_ID");
-            }
-        }, "changes/29/221756.sql");
-        migrator.addScript(new DatabaseMigrator.Condition() {
-            @Override
-            public boolean isRequired(DatabaseWrapper database) {
-                return !migrator.columnExists(database, "TBL_GN_USER", "PAYMENT_DEVICE");
-            }
-        }, "changes/29/222885.sql");
+        migrateSchema(migrator);
+        completeServerHostEntry(migrator);
+    }
 
-        migrator.addScript(
-                database -> !migrator.columnExists(database, "TBL_DM_RECEIPT_ITEM", "GROUP_OPERATION_IDENTIFIER"),
-                "changes/31/244506.sql"
-        );
+    /**
+     * Brings the tables up to date.
+     */
+    private void migrateSchema(DatabaseMigrator migrator) {
+        addColumnScript(migrator, "TBL_DM_ORDER", "VISITOR_CUSTOMER_ID", "changes/29/221756.sql");
+        addColumnScript(migrator, "TBL_GN_USER", "PAYMENT_DEVICE", "changes/29/222885.sql");
+        addColumnScript(migrator, "TBL_DM_RECEIPT_ITEM", "GROUP_OPERATION_IDENTIFIER", "changes/31/244506.sql");
 
         // Called only after all three scripts are registered.
         migrator.execute();
+    }
 
-        // Creates or updates the COA server host registry entry
-        Cursor cursor = null;
+    /**
+     * Registers a script that is applied only while its column is still missing.
+     */
+    private void addColumnScript(DatabaseMigrator migrator, String table, String column, String script) {
+        migrator.addScript(
+                database -> !migrator.columnExists(database, table, column),
+                script
+        );
+    }
+
+    /**
+     * Creates or updates the COA server host registry entry. The node and its value row are checked
+     * separately, so an entry left without a value by an interrupted start is completed.
+     */
+    private void completeServerHostEntry(DatabaseMigrator migrator) {
         try {
-            // A count of zero means the node is missing, so the node is inserted and then a value
-            // row is linked to it; otherwise the existing value row is overwritten.
-            cursor = migrator.getDatabase().rawQuery("SELECT _id FROM TBL_DM_REGISTRY_NODE WHERE name = 'COA_SERVER_HOST'", null);
-            if (cursor.getCount() == 0) {
+            if (!rowExists(migrator, "SELECT _id FROM TBL_DM_REGISTRY_NODE WHERE NAME = 'COA_SERVER_HOST'")) {
                 migrator.getDatabase().execSQL("INSERT INTO TBL_DM_REGISTRY_NODE (NAME) VALUES ('COA_SERVER_HOST')");
+            }
 
-                // The subselect looks up the id of the node inserted just above, and FK_USR is
+            if (!rowExists(migrator, "SELECT FK_REGN FROM TBL_DM_REGISTRY_VALUE " +
+                    "WHERE FK_REGN = (SELECT _id FROM TBL_DM_REGISTRY_NODE WHERE NAME = 'COA_SERVER_HOST')")) {
+                // The subselect looks up the id of the node, which exists by now, and FK_USR is
                 // NULL, so no user is tied to the value.
                 migrator.getDatabase().execSQL("INSERT INTO TBL_DM_REGISTRY_VALUE (VALUE, FK_USR, FK_REGN) " +
                         "VALUES('https://server.example', NULL, (SELECT _id FROM TBL_DM_REGISTRY_NODE WHERE NAME = 'COA_SERVER_HOST'))");
             } else {
+                // Overwrites every value row of the node, whether or not a user is tied to it.
                 migrator.getDatabase().execSQL("UPDATE TBL_DM_REGISTRY_VALUE " +
                         "SET VALUE = 'https://server.example' " +
                         "WHERE FK_REGN = (SELECT _id FROM TBL_DM_REGISTRY_NODE WHERE NAME = 'COA_SERVER_HOST')");
             }
         } catch (DataBaseException e) {
-            // Only DataBaseException is caught here; the finally block still closes the cursor.
+            // Only DataBaseException is caught here. It is kept for setupCrashlytics, which runs
+            // later and only when crash reporting is enabled.
             e.printStackTrace();
+            registryFailure = e;
+        }
+    }
+
+    /**
+     * Tells whether the query returns any row. The cursor is closed before this returns.
+     */
+    private boolean rowExists(DatabaseMigrator migrator, String query) throws DataBaseException {
+        Cursor cursor = migrator.getDatabase().rawQuery(query, null);
+        try {
+            return cursor.getCount() > 0;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-
     }
 
     public static DmApplication getInstance() {
@@ -129,6 +152,12 @@
         }
 
         crashlytics.setCustomKey("DeviceId", DeviceUtils.getDeviceId(this));
+
+        // Recorded after the keys are set, and cleared so that a second call does not repeat it.
+        if (registryFailure != null) {
+            crashlytics.recordException(registryFailure);
+            registryFailure = null;
+        }
     }
 
     @Override
@@ -147,6 +176,7 @@
         Thread.setDefaultUncaughtExceptionHandler(defaultUE);
         // Created before setupDatabase runs its migrations.
         databaseHelper = new DatabaseHelper(this);
+        // Must run before setupCrashlytics, which reports a registry write that failed here.
         setupDatabase();
 
         if (AppConfig.isCrashReportingEnabled()) {
